The prediction screen keeps the selected day in saved state, but the view model throws it away. Whenever it is created again, for example after the system kills and restores the process, the constructor selects today. A user who had picked a later day of the week comes back to today's prediction. The selected day should survive recreation as long as it is still one of the seven days shown. A missing selection, or one that has dropped out of the current week, should still fall back to today. The date list itself should keep being rebuilt from today.

The constructor binds the current date to the saved-state key "STATE_CURRENT_DATE", and the date list to "STATE_DATES". So after a process restart both LiveData objects already hold what the user last saw. At the end of the constructor it builds a fresh week: it takes LocalDate.now() and adds plusDays(i) for i over RangesKt.until(0, 7), which gives offsets 0 through 6. It then sets that list on datesState and, without condition, sets collection.get(0) on currentDateLive. That last call overwrites whatever the saved state restored. Keeping the selection under a saved-state key is therefore pointless: the restored value is always replaced by today before anyone observes it.

Replacing the date list is correct and should stay. A week saved yesterday starts one day too early, and rebuilding from today is the only way to keep the list honest. The selection is different. It should be kept whenever it still names one of the seven days being shown, and replaced only when it does not.

I want a small private static helper that takes the freshly built week and the value read from currentDateState. It returns that value when it is a LocalDate contained in the week, and otherwise the first day of the week. The constructor then sets the result on currentDateState. Putting the rule in one named place keeps the constructor readable and makes the fallback explicit. The instanceof check covers a missing value (null) and anything unexpected in the saved bundle. contains relies on LocalDate equality, which compares the calendar date, so a restored LocalDate matches the freshly computed one for the same day.

The code itself suggests another approach: skip rebuilding entirely when "STATE_DATES" already holds a list. I reject it. A restored list can be stale when the app is restored on a later day, and then the screen would offer days in the past. A second alternative is to compare the saved list with the new one and keep the selection only when they are equal. That is stricter than necessary. If the user selected Thursday on Monday and the app is restored on Tuesday, Thursday is still in the new week and keeping it is what the user expects.

Here is an example with today as 2024-03-11, so the week is 03-11 through 03-17. Suppose the saved state restores 03-14. Today the constructor sets 03-11. With the change, 03-14 is in the week, so it stays selected. Now suppose the saved state restores 03-09 because the app sat in the background for two days. 03-09 is not in the week, so both versions select 03-11. On a fresh start the value is null, and both versions select 03-11.

Nothing about observation changes. The current date is still set once in the constructor, after the mediator has been wired to currentDateLive. The mediator only forwards while it has active observers, so the prediction is computed from whichever date ends up selected. I write through currentDateState rather than casting currentDateLive. Both fields point to the same MutableLiveData, so callers reading currentDateLive see the same value. Also unchanged: DispatchingLambda1 still writes currentTargetState, and the compose content still reads datesState and currentDateLive. The target subscription and the saved target keys are outside this problem, and I leave them alone.

Two comments need updating. The class header says the constructor selects the first day, which is no longer always true. A short comment at the "STATE_CURRENT_DATE" binding should note that the value may arrive restored. The date-list comment and the until(0, 7) comment remain accurate.

A test should build the view model with a saved-state handle in three setups. First, seed it with a date inside the coming week and assert that currentDateLive keeps that date. Second, seed it with yesterday and assert that it falls back to today. Third, leave it empty and assert today. In all three cases, datesState should hold exactly the seven days starting today.

@@ -4,8 +4,9 @@
  * current date and current target through DatePredictionObserver and DailyPredictionObserver.
  * Targets come from the ZodiacRepository's profile storage, mapped first by
  * ListMapper.EMPTY_MAPPER and then by CallbackRouter, and are delivered to PredictionConsumer. The
- * constructor ends by filling the date list with seven consecutive days from today and selecting
- * the first; onCleared disposes the target subscription.
+ * constructor ends by filling the date list with seven consecutive days from today. It keeps a
+ * selected date restored from saved state while that date is still one of those days, and
+ * otherwise selects the first; onCleared disposes the target subscription.
  */
 package com.brasarix.core.features.predictionscreen;
 
@@ -78,6 +79,8 @@
         // is filled at the end of the constructor.
         MutableLiveData state = savedStateHandle.getLiveData("STATE_DATES");
         this.datesState = state;
+        // After the process is recreated this already holds the day the user had selected; the
+        // end of the constructor decides whether that day is still valid.
         MutableLiveData state2 = savedStateHandle.getLiveData("STATE_CURRENT_DATE");
         this.currentDateState = state2;
         this.currentDateLive = state2;
@@ -121,8 +124,22 @@
         for (int i : range) {
             collection.add(now.plusDays(i));
         }
+        // The list itself is always rebuilt, because a restored list may start on an earlier day.
         ((MutableLiveData) datesState).setValue(collection);
-        ((MutableLiveData) currentDateLive).setValue(collection.get(0));
+        // The selected day may have been restored from saved state; keep it while it is still
+        // part of this week and fall back to today otherwise.
+        currentDateState.setValue(restoredDateOrFirst(collection, currentDateState.getValue()));
+    }
+
+    /**
+     * Returns the saved date when it is one of the days in week, otherwise the first day.
+     * A missing value, or a restored date that has fallen out of the week, gives the first day.
+     */
+    private static LocalDate restoredDateOrFirst(ArrayList week, Object saved) {
+        if (saved instanceof LocalDate && week.contains(saved)) {
+            return (LocalDate) saved;
+        }
+        return (LocalDate) week.get(0);
     }
 
     @Override
